AES encryption takes a key on every call, but only the key from the first successful call takes effect. Any later call that passes a different key gets bytes encrypted under the earlier one, with no error, so whoever holds the right key cannot read them. Each result must be encrypted under the key passed with that call, whatever came before and also when calls with different keys overlap. Repeated calls with one key should still reuse the prepared cipher. A call with a null key should always fail, even after earlier calls have succeeded.

aesEncrypt accepts a SecretKey, but it only looks at that key inside the branch guarded by aesCipher == null. The first call creates the cipher, runs init with its key and leaves the object in the static field. Every later call finds the field filled, skips init and goes straight to doFinal. The key argument of those calls is never read. The cache remembers that a cipher exists, but not which key it was set up for, and that missing fact is the whole bug.

Take two calls in a fresh process, first with key A and then with key B, both over the same 5 bytes. Today the first call initializes with A and returns one 16-byte block. The second sees a non-null aesCipher, ignores B and returns exactly the same block. A receiver decrypting with B gets a padding error or garbage. If the calls come in the other order, both results are under B. So the output for a given key depends on call history, which nobody can guess from the signature. With the new lines the second call compares A with B, finds them different, runs init with B and returns the block that B should give. A third call with B finds the keys equal and goes directly to doFinal.

The shortest cure would be to call init unconditionally every time. That is correct, but it throws away the reuse that the method's comment sets out on purpose: doFinal returns the cipher to its initialized state, so one setup can serve many calls. I prefer to keep that and record the key next to the cipher, in a private field aesCipherKey. A map of ciphers per key would also work, but it would grow with every key ever used and would no longer fit the single public aesCipher field, which other code may touch.

For the comparison I use equals rather than identity. Two key objects that hold the same AES bytes, for instance one rebuilt from stored material, normally compare equal and then need no new setup. If some key class does not define value equality, the only cost is an extra init, and the result is still right. Calling equals on the remembered key also makes a null argument harmless at that point: it simply counts as different.

That null case does change visibly. At present a null key fails on the first call, because init rejects it and the catch block wraps the error in the IllegalStateException. Once a cipher is cached, however, a null key quietly succeeds under the earlier key. Afterwards null always reaches init and always ends in that same exception with the same message. I think this is the only sensible reading of the parameter, but it is a difference a careless caller could notice.

The two fields have to move together. On failure the catch block clears both, so a cipher whose init failed halfway is never paired with a stale key. Since aesCipher is public, other code could also set it to null by itself; for that reason the setup step drops the remembered key whenever it has to create a new cipher, which forces an init. Code that swaps in a cipher of its own would still defeat the check, and whether anything does so still has to be checked.

Overlapping calls matter more now than before. With re-initialization in play, one thread could switch the shared cipher to B between another thread's key check and its doFinal, and the first result would come out under the wrong key again. The check, the init and the doFinal therefore have to be one step, and making aesEncrypt synchronized is enough for that. AES calls then wait for each other, which is acceptable given that they share one Cipher object anyway.

A test should encrypt with A, then B, then A again, and decrypt each result with its own key using a separately built cipher. It should also check that two equal but distinct key objects give identical output, that a null key after a successful call throws IllegalStateException, and that a valid key works right after that failure. Because the state is static, the test should set aesCipher to null before each case.

@@ -3,11 +3,14 @@
  * key embedded as Base64 and decoded through Base642. It also generates a 128-bit AES key on
  * demand. The key and both Cipher objects live in static fields created lazily on first use, so no
  * setup call is needed, and a failure clears the cached cipher so the next call builds it again.
+ * The cached AES cipher belongs to the key it was initialized with and is initialized again when a
+ * call brings a different key.
  */
 package app.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -24,32 +27,48 @@
     public static final byte[] IV = "0000000000000000".getBytes();
     public static SecretKey aesKey;
     public static Cipher aesCipher;
+    // Key that aesCipher is currently initialized with, or null if it is not initialized.
+    private static SecretKey aesCipherKey;
     public static Cipher rsaCipher;
     // Largest plain-text block for a 1024-bit RSA key with PKCS#1 padding.
     private static final int rsaPlainTextLength = 117;
 
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE. The cipher is built and initialized only when none is cached;
-     * doFinal returns a Cipher to its initialized state, so the cached instance serves later
-     * calls.
+     * Encrypts under the given key, whichever key earlier calls used. The method is synchronized
+     * because choosing the key and running doFinal on the shared cipher must happen as one step;
+     * otherwise a call with another key could initialize the cipher again in between.
      */
-    public static byte[] aesEncrypt(SecretKey key, byte[] plainText) {
+    public static synchronized byte[] aesEncrypt(SecretKey key, byte[] plainText) {
         byte[] cipherText = new byte[0];
-        IvParameterSpec spec = new IvParameterSpec(IV);
 
         try {
-            if (aesCipher == null) {
-                aesCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                aesCipher.init(1, key, spec);
-            }
-
-            cipherText = aesCipher.doFinal(plainText);
+            cipherText = aesCipherFor(key).doFinal(plainText);
         } catch (Exception e) {
             aesCipher = null;
+            aesCipherKey = null;
             throw new IllegalStateException("AES encryption failed", e);
         }
 
         return cipherText;
+    }
+
+    /**
+     * Returns the cached AES cipher, initialized with the given key. Mode 1 is
+     * Cipher.ENCRYPT_MODE. doFinal returns a Cipher to its initialized state, so init runs only
+     * for a new cipher or when the key differs from the one used last.
+     */
+    private static Cipher aesCipherFor(SecretKey key) throws GeneralSecurityException {
+        if (aesCipher == null) {
+            aesCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            aesCipherKey = null;
+        }
+
+        if (aesCipherKey == null || !aesCipherKey.equals(key)) {
+            aesCipher.init(1, key, new IvParameterSpec(IV));
+            aesCipherKey = key;
+        }
+
+        return aesCipher;
     }
 
     public static byte[] rsaEncrypt(byte[] plainText) {
